The trip list always opens on its first page (in service), and nothing lets a caller pick a different one. Screens that lead here cannot, for example, land the user directly on completed or cancelled trips; the user has to tap the tab each time. Callers should be able to ask for the page to show when the screen opens, with the radio tabs and the pager agreeing on it. Existing calls that pass nothing must behave exactly as today, and an out-of-range request should fall back to the first page.

Today the activity builds three MyTripFragment instances with TYPE 0, 1 and 2 and adds them to the adapter in that order. The only thing that moves the NoScrollViewPager is the radio group listener. The pager starts at index 0 and nothing reads the launching intent, so every entry into the screen shows the in-service page. Two screens start this activity through startActivityTo(MyTripActivity.class) with no extras, and that path has to stay unchanged.

What I want is a public way to say "open on page N". The natural carrier is an int extra on the launching intent, so I'll add a public EXTRA_TAB key and three public constants, TAB_IN_SERVICE, TAB_COMPLETE and TAB_CANCEL, valued 0, 1 and 2. These match both the pager index and the TYPE argument, which the existing comment already says line up. I'll also add a small static newIntent(Context, int) that fills in the extra, so callers don't need to know the key. That needs imports for Context and Intent.

The radio buttons and the pager have to agree. Setting only the pager would leave the old tab highlighted. Setting only the radio button relies on the listener, and that breaks when the requested button is already checked: RadioGroup.check does nothing for the id that is already checked, so the listener never fires. So I'll write one private selectTab(int) that calls mTabRg.check with the button id for that index and then calls mTripVp.setCurrentItem(tab) itself. For a different button the listener also runs and sets the same page again, which is harmless. For the same button the explicit pager call does the work. To map index to id I'll keep a private TAB_IDS array of service_rb, complete_rb and cancel_rb in page order. R.id values in this app module are constants, since the switch already uses them as case labels, so the array is fine.

I considered switching on the extra directly inside initViews. But the listener is registered in initListeners, and I want the first selection to follow the same path as a tap. So the initial selection goes at the end of initListeners, right after the listener is set. BaseActivity probably calls initViews, initData, initListeners and initPresenter in that order from onCreate. By this point the adapter is attached and the listener registered, so checking a button moves the pager as expected.

Reading the extra happens in a private readTab(Intent). It uses getIntExtra with TAB_IN_SERVICE as the default and falls back to TAB_IN_SERVICE for anything below 0 or at or above TAB_IDS.length. This clamp matters because an index straight from an intent would otherwise make TAB_IDS[tab] throw. A caller passing 5 or -1 gets the first page rather than a crash.

Two examples. With no extra, as both current callers do, readTab returns 0. selectTab(0) checks service_rb, which is probably already checked in the layout, so check is a no-op. setCurrentItem(0) on a pager already at 0 changes nothing. The screen looks exactly as it does today. With EXTRA_TAB set to 2, readTab returns 2, cancel_rb gets checked, and the listener's cancel case plus the explicit call show the fragment created with TYPE 2. Today the same launch would still show page 0.

If the activity is already on top and reached again through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and the new intent arrives through onNewIntent. I'll override onNewIntent to call setIntent and, only when the new intent actually carries EXTRA_TAB, select that page. A bare re-launch then keeps whatever tab the user was on instead of jumping back to the first page.

On recreation after a configuration change, initListeners runs again and re-applies the intent's page. The radio buttons and the pager restore their own saved state after onCreate, so the user's last choice should probably still win. That is worth checking on a device, but it needs no extra code here.

For consistency I'll have the listener's switch use the new constants instead of bare 0, 1 and 2 for both the child index and setCurrentItem. I'll also extend the comment about page order to mention the TAB constants, so nobody reorders the fragments without noticing the public contract. The switch's behaviour stays the same: it maps the same ids to the same indices.

A test should pin down four cases. A launch with no extra shows page 0 with service_rb checked. A launch with TAB_COMPLETE shows page 1 with complete_rb checked. Out-of-range values such as -1 and 3 fall back to page 0. And onNewIntent without the extra leaves the current page alone, while onNewIntent with TAB_CANCEL moves to page 2 with cancel_rb checked.

@@ -5,6 +5,8 @@
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.widget.RadioButton;
@@ -24,6 +26,25 @@
     private RadioGroup mTabRg;
     private NoScrollViewPager mTripVp;
     private MyFragmentAdapter mFg;
+
+    /** Optional int extra: index of the page to show when the screen opens. */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_IN_SERVICE = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_CANCEL = 2;
+
+    // Radio button ids in page order; index i is the button for page i.
+    private static final int[] TAB_IDS = {R.id.service_rb, R.id.complete_rb, R.id.cancel_rb};
+
+    /**
+     * Builds an intent that opens the trip list on the given page, one of TAB_IN_SERVICE,
+     * TAB_COMPLETE or TAB_CANCEL. Other values fall back to TAB_IN_SERVICE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTripActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +78,8 @@
         bundle2.putInt("TYPE", 2);
         cancelFragment.setArguments(bundle2);
 
-        // Pages are added in the order 0, 1, 2, matching the TYPE argument and the radio button
-        // positions used below.
+        // Pages are added in the order 0, 1, 2, matching the TYPE argument, the TAB_* constants
+        // and the radio button positions used below.
         mFg = new MyFragmentAdapter(getSupportFragmentManager());
         mFg.addFragment(inServiceFragment);
         mFg.addFragment(completeFragment);
@@ -81,16 +102,16 @@
                 // complete_rb checks child 1 and shows the page created with TYPE 1.
                 switch (checkedId) {
                     case R.id.service_rb:
-                        ((RadioButton) group.getChildAt(0)).setChecked(true);
-                        mTripVp.setCurrentItem(0);
+                        ((RadioButton) group.getChildAt(TAB_IN_SERVICE)).setChecked(true);
+                        mTripVp.setCurrentItem(TAB_IN_SERVICE);
                         break;
                     case R.id.complete_rb:
-                        ((RadioButton) group.getChildAt(1)).setChecked(true);
-                        mTripVp.setCurrentItem(1);
+                        ((RadioButton) group.getChildAt(TAB_COMPLETE)).setChecked(true);
+                        mTripVp.setCurrentItem(TAB_COMPLETE);
                         break;
                     case R.id.cancel_rb:
-                        ((RadioButton) group.getChildAt(2)).setChecked(true);
-                        mTripVp.setCurrentItem(2);
+                        ((RadioButton) group.getChildAt(TAB_CANCEL)).setChecked(true);
+                        mTripVp.setCurrentItem(TAB_CANCEL);
                         break;
 
                     // Any other checked id leaves the current page as it is.
@@ -99,6 +120,9 @@
                 }
             }
         });
+
+        // Open on the page requested by the caller; without an extra this is the first page.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -107,4 +131,28 @@
         getTitleName().setText("我的行程");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only jump when a page is asked for; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_SERVICE);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_IN_SERVICE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // check() does nothing for an already checked button, so the pager is set here as well.
+        mTabRg.check(TAB_IDS[tab]);
+        mTripVp.setCurrentItem(tab);
+    }
+
 }
